The video list screen loses the user's choice on every data refresh. When the model delivers a new YouTube list, the screen jumps back to the essence button and the essence list, even if the user had switched to the complete list. The essence/complete buttons also read a list kept by the application object rather than the one the model just delivered, so the two can disagree. The chosen list should survive refreshes and always come from the latest delivered data. Until the model has delivered anything, the application's list should still be used.

The presenter fills two RecyclerViews. On every LiveData value from the activity-scoped MainModel, showYoutubeList runs. It checks R.id.vre1 in the vreRG radio group, puts the newtop list into recycler_view0 with a NewtopAdapter, and puts the essence list into recycler_view1 with an EssenceAdapter. Separately, showEssenceList and showCompleteList swap recycler_view1 between the essence and complete lists. They do not read the value the model delivered. They read whatever MjApplication.Companion.getInstance().getYoutubeList() returns.

Two things go wrong for a user. First, showYoutubeList does not know which secondary list is on screen. It unconditionally checks vre1 and unconditionally installs the essence list. So a user who has pressed the complete button sees both the button and the list snap back to essence whenever the model publishes a new value. Second, the two show methods draw from a different source than the observer. Whether the application's stored list is always the same object the model last emitted is not something this presenter guarantees; it probably is set elsewhere at roughly the same time, but nothing here ties them together. After a refresh, pressing complete can therefore show the complete list of an older result, while recycler_view0 shows the newer newtop list.

My fix is to let the presenter remember two things. The first is which secondary list is chosen, as an int field selectedList. It holds one of two public constants, LIST_ESSENCE and LIST_COMPLETE, and starts at LIST_ESSENCE so a fresh presenter behaves as today. The second is the last youtubeList passed to showYoutubeList, as a nullable field latestYoutubeList. showEssenceList and showCompleteList become "choose, then show". Each sets selectedList and then renders the chosen list from the current data. The current data is latestYoutubeList when the model has delivered something, and MjApplication's list otherwise. That fallback keeps the present behaviour for a user who presses a button before the first LiveData value arrives.

showYoutubeList changes in three ways. It stores the incoming list before touching any view. It checks vre1 only while essence is the chosen list. For recycler_view1 it installs whichever list selectedList names. The order matters. Checking a radio button can fire the fragment's change listener, which probably calls showEssenceList. By storing the new value first, such a listener already renders from the new data rather than from the stale application copy. In complete mode I leave the radio group alone. The user pressed the complete button, so it is already the checked one, and I only know the id of the essence button here.

I considered keeping showYoutubeList as it is and having the fragment re-apply the selection after each value. That spreads one piece of state over two classes and still leaves the flicker of vre1 being checked and the essence adapter being installed first. Keeping the choice in the presenter is simpler, because the presenter is the only code that builds the adapters. I also considered reading the MainModel's LiveData value directly in the show methods instead of remembering the last delivered list. But getModel throws before init. Also, the observer is the documented path by which data reaches this presenter, so the value it received is the natural "latest" one.

The four places that build adapters today each repeat the same steps: find the cached view, check it is not null, fetch the activity, throw if it is null, check it again, and set a new adapter. With the selection logic added, that code would appear in even more branches. So I pull it into private helpers. setNewtopAdapter handles recycler_view0, setSecondaryAdapter handles recycler_view1, and activityOf performs the activity null check with the same throwNpe and "activity!!" message as before. The failure modes for a detached fragment stay exactly what they are now. The complete list keeps going through EssenceAdapter, as it does today.

A helper showSelectedList picks rtn.getComplete() or rtn.getEssence() according to selectedList and installs it only when it is non-null. That preserves the existing rule that a null list leaves the current adapter in place. The newtop list follows the same rule. A null rtn still skips both RecyclerViews. Another helper, showSelectedListFromCurrent, resolves the current youtubeList and its rtnYoutubeList with the same null handling as the two show methods have now, then delegates to showSelectedList.

For a concrete case, take a value whose essence list has items A and B and whose complete list has A, B, C and D. The user presses complete, and the model later emits a value with essence E and F and complete E, F, G and H. Today the radio group is forced back to vre1 and recycler_view1 shows E and F. With the change, the radio group stays on the complete button and recycler_view1 shows E, F, G and H, while recycler_view0 gets the new newtop list as before.

For a second case, suppose MjApplication still holds a result X while the model has just emitted Y, and the user then presses complete. Today the complete list of X is shown. With the change, the complete list of Y is shown, because latestYoutubeList is Y. Only before Y, or any value, has arrived does the presenter fall back to X. That is the single caller-visible difference in the show methods besides the remembered choice. A caller invoking showEssenceList or showCompleteList gets the same adapter types in the same RecyclerView as before.

There are some edge cases. If the complete list is chosen and a new value has a null complete list, recycler_view1 keeps its previous adapter, which may hold the older complete list. That is consistent with how a null essence list behaves today. If showEssenceList or showCompleteList finds no data at all, nothing is rendered, but the choice is still recorded. The next model value then renders the chosen list. Pressing the same button twice simply rebuilds the adapter as now. The presenter's lifetime matches the fragment that creates it in its own initialisation, so a recreated fragment starts again with essence chosen, as today.

I expose getSelectedList so the fragment can tell which list is active, for example to restore its radio button. The two constants are public so that value can be compared meaningfully. Nothing existing is renamed. The constructor, init, the interactor and model accessors, setView and getView are untouched, so the VideoListInteractor constructor and the fragment's construction of the presenter compile and behave as before. The Nullable annotation for the new field comes from the same annotations package the file already imports NotNull from.

The header comment describes showYoutubeList as always putting the essence list in recycler_view1 and the show methods as reading MjApplication, so it needs rewriting. The same goes for the doc comments on showEssenceList and showCompleteList.

A test should pin down several things. First, with no choice made, a delivered value checks vre1 and puts the essence list in recycler_view1. Second, after showCompleteList, a delivered value leaves the radio group unchanged and puts that value's complete list in recycler_view1. Third, after a value has been delivered, showCompleteList renders from it even when MjApplication holds a different list. Fourth, before any value, both show methods still read MjApplication. Finally, a null complete or essence list in a new value leaves recycler_view1's adapter as it was, and getSelectedList reports LIST_COMPLETE after showCompleteList and LIST_ESSENCE after showEssenceList.

@@ -2,10 +2,12 @@
  * Presenter for VideoListFragment that fills two RecyclerViews with YouTube lists. init creates
  * the interactor, gets the activity-scoped MainModel and observes its youtube list with the
  * fragment's view lifecycle, so every new value reaches showYoutubeList. That method puts the
- * newtop list in recycler_view0 and the essence list in recycler_view1. showEssenceList and
- * showCompleteList instead read the list held by MjApplication and swap only recycler_view1's
- * adapter. init must run once the fragment has an activity and a view, and getInteractor and
- * getModel throw until it has.
+ * newtop list in recycler_view0 and, in recycler_view1, whichever of the essence and complete
+ * lists was last chosen through showEssenceList or showCompleteList (essence until one is
+ * chosen). The show methods swap only recycler_view1's adapter and read the list last delivered
+ * to showYoutubeList, falling back to the one held by MjApplication only while nothing has been
+ * delivered yet. init must run once the fragment has an activity and a view, and getInteractor
+ * and getModel throw until it has.
  */
 package app.member.presenter;
 
@@ -35,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class YoutubePresenter extends ViewPresenter<VideoListFragment> {
 
@@ -50,6 +53,22 @@
 	 */
 	@NotNull
 	private VideoListFragment view3;
+
+	/** Selection value meaning recycler_view1 shows the essence list. */
+	public static final int LIST_ESSENCE = 0;
+
+	/** Selection value meaning recycler_view1 shows the complete list. */
+	public static final int LIST_COMPLETE = 1;
+
+	/**
+	 * Which list recycler_view1 shows; set by showEssenceList and showCompleteList and kept
+	 * across new values from the model.
+	 */
+	private int selectedList = LIST_ESSENCE;
+
+	/** The list last passed to showYoutubeList, or null until the model has delivered one. */
+	@Nullable
+	private youtubeList latestYoutubeList;
 
 
 	public YoutubePresenter(@NotNull VideoListFragment view) {
@@ -90,42 +109,25 @@
 
 	public final void showYoutubeList(@NotNull youtubeList it) {
 		Intrinsics.checkParameterIsNotNull(it, "it");
+		// Stored first so that a radio listener fired by the check below already reads this list.
+		this.latestYoutubeList = it;
 		VideoListFragment view = this.getFragment();
-		((RadioGroup) view.findCachedViewById(R.id.vreRG)).check(R.id.vre1);
+		// The radio group is reset to the essence button only while essence is the chosen list;
+		// with the complete list chosen, the user's button stays as it is.
+		if (this.selectedList == LIST_ESSENCE) {
+			((RadioGroup) view.findCachedViewById(R.id.vreRG)).check(R.id.vre1);
+		}
 		rtnYoutubeList rtn = it.getRtnYoutubeList();
-		ArrayList list;
-		RecyclerView view1;
 		// Each list is checked on its own: a missing result or a null list leaves that
 		// RecyclerView's current adapter in place, and a present list always gets a new adapter
 		// rather than an update.
 		if (rtn != null) {
-			list = rtn.getNewtop();
+			ArrayList list = rtn.getNewtop();
 			if (list != null) {
-				view1 = (RecyclerView) view.findCachedViewById(R.id.recycler_view0);
-				Intrinsics.checkExpressionValueIsNotNull(view1, "recycler_view0");
-				FragmentActivity activity = view.getActivity();
-				if (activity == null) {
-					Intrinsics.throwNpe();
-				}
-				Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-				view1.setAdapter(new NewtopAdapter(activity, (ArrayList) list));
+				this.setNewtopAdapter(view, list);
 			}
-		}
-
-		if (rtn != null) {
-			list = rtn.getEssence();
-			if (list != null) {
-				view1 = (RecyclerView) view.findCachedViewById(R.id.recycler_view1);
-				Intrinsics.checkExpressionValueIsNotNull(view1, "recycler_view1");
-				FragmentActivity activity = view.getActivity();
-				if (activity == null) {
-					Intrinsics.throwNpe();
-				}
-				Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-				view1.setAdapter(new EssenceAdapter(activity, (ArrayList) list));
-			}
-		}
-
+			this.showSelectedList(view, rtn);
+		}
 	}
 
 	@NotNull
@@ -147,6 +149,11 @@
 		return mainModel;
 	}
 
+	/** Returns LIST_ESSENCE or LIST_COMPLETE, whichever recycler_view1 is set to show. */
+	public final int getSelectedList() {
+		return this.selectedList;
+	}
+
 	@NotNull
 	public final VideoListFragment getView() {
 		return this.view3;
@@ -169,58 +176,84 @@
 	}
 
 	/**
-	 * Reads from the application-wide MjApplication instance, not the MainModel, so it shows
-	 * whatever list was stored there; with no stored list or no essence list, nothing changes.
+	 * Makes the essence list the one recycler_view1 shows, now and after later values from the
+	 * model. It reads the list last delivered to showYoutubeList, or the one stored in
+	 * MjApplication while none has been delivered; with no list or no essence list, the adapter
+	 * stays as it is but the choice is still kept.
 	 */
 	public final void showEssenceList() {
+		this.selectedList = LIST_ESSENCE;
+		this.showSelectedListFromCurrent();
+	}
+
+	/**
+	 * Same path as showEssenceList but with the complete list, also shown in recycler_view1
+	 * through EssenceAdapter, so each of the two calls replaces what the other put there and
+	 * decides which list later values from the model fill in.
+	 */
+	public final void showCompleteList() {
+		this.selectedList = LIST_COMPLETE;
+		this.showSelectedListFromCurrent();
+	}
+
+	/** The list last delivered by the model, or MjApplication's list while none has been. */
+	@Nullable
+	private youtubeList currentYoutubeList() {
+		youtubeList youtube = this.latestYoutubeList;
+		if (youtube == null) {
+			youtube = MjApplication.Companion.getInstance().getYoutubeList();
+		}
+		return youtube;
+	}
+
+	private void showSelectedListFromCurrent() {
 		VideoListFragment view = this.getFragment();
-		youtubeList youtube = MjApplication.Companion.getInstance().getYoutubeList();
+		youtubeList youtube = this.currentYoutubeList();
 		rtnYoutubeList rtnYoutube = null;
 		if (youtube != null) {
 			rtnYoutube = youtube.getRtnYoutubeList();
 		}
 
 		if (rtnYoutube != null) {
-			ArrayList list = rtnYoutube.getEssence();
-			if (list != null) {
-				RecyclerView recyclerView = (RecyclerView) view.findCachedViewById(R.id.recycler_view1);
-				Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view1");
-				FragmentActivity activity1 = view.getActivity();
-				if (activity1 == null) {
-					Intrinsics.throwNpe();
-				}
-				Intrinsics.checkExpressionValueIsNotNull(activity1, "activity!!");
-				recyclerView.setAdapter(new EssenceAdapter(activity1, list));
-			}
-		}
-
-	}
-
-	/**
-	 * Same path as showEssenceList but with the complete list, also shown in recycler_view1
-	 * through EssenceAdapter, so each of the two calls replaces what the other put there.
-	 */
-	public final void showCompleteList() {
-		VideoListFragment view = this.getFragment();
-		youtubeList youtube = MjApplication.Companion.getInstance().getYoutubeList();
-		rtnYoutubeList rtnYoutube = null;
-		if (youtube != null) {
-			rtnYoutube = youtube.getRtnYoutubeList();
-		}
-
-		if (rtnYoutube != null) {
-			ArrayList list = rtnYoutube.getComplete();
-			if (list != null) {
-				RecyclerView recyclerView = (RecyclerView) view.findCachedViewById(R.id.recycler_view1);
-				Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view1");
-				FragmentActivity activity1 = view.getActivity();
-				if (activity1 == null) {
-					Intrinsics.throwNpe();
-				}
-				Intrinsics.checkExpressionValueIsNotNull(activity1, "activity!!");
-				recyclerView.setAdapter(new EssenceAdapter(activity1, list));
-			}
-		}
-
+			this.showSelectedList(view, rtnYoutube);
+		}
+	}
+
+	/**
+	 * Puts the chosen list of rtn into recycler_view1; a null list leaves the current adapter
+	 * in place.
+	 */
+	private void showSelectedList(@NotNull VideoListFragment view, @NotNull rtnYoutubeList rtn) {
+		ArrayList list;
+		if (this.selectedList == LIST_COMPLETE) {
+			list = rtn.getComplete();
+		} else {
+			list = rtn.getEssence();
+		}
+		if (list != null) {
+			this.setSecondaryAdapter(view, list);
+		}
+	}
+
+	private void setNewtopAdapter(@NotNull VideoListFragment view, @NotNull ArrayList list) {
+		RecyclerView recyclerView = (RecyclerView) view.findCachedViewById(R.id.recycler_view0);
+		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view0");
+		recyclerView.setAdapter(new NewtopAdapter(activityOf(view), list));
+	}
+
+	private void setSecondaryAdapter(@NotNull VideoListFragment view, @NotNull ArrayList list) {
+		RecyclerView recyclerView = (RecyclerView) view.findCachedViewById(R.id.recycler_view1);
+		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view1");
+		recyclerView.setAdapter(new EssenceAdapter(activityOf(view), list));
+	}
+
+	@NotNull
+	private static FragmentActivity activityOf(@NotNull VideoListFragment view) {
+		FragmentActivity activity = view.getActivity();
+		if (activity == null) {
+			Intrinsics.throwNpe();
+		}
+		Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+		return activity;
 	}
 }
